A visibility hint that reaches a fragment before it is added is stored, but the visibility hook never hears about it. Every subclass that cares has to check the stored value itself once it is added. Let a subclass choose to have that early hint delivered through the same hook, once, when the fragment starts. Fragments that do not choose this must behave as they do today.

The setter records every hint in userVisible, but it calls onUserVisibleChanged only when isFragmentAdded() is true at that moment. A hint that comes earlier is therefore kept and never announced, and the comment on the setter tells subclasses to read isUserVisible later. That splits one piece of logic in two: a subclass reacts in the hook for later hints and repeats the reaction in some lifecycle callback for the first one. Since the setter is final, a subclass cannot repair this there, so the base class is the right place.

I want the base class to remember that the last hint was not announced, and to hand it over in onStart. I prefer onStart to onAttach or onCreate because the hook is likely to touch views, which do not exist that early, and to onActivityCreated because a subclass usually calls super first there and does its own setup afterwards. By onStart that setup is finished. The stored boolean alone is not enough to decide on delivery: false may mean a hint of false or no hint at all, and true may already have been announced. A separate pending flag settles both cases.

Delivery has to be opt-in. BaseQueryFragment extends this class, and subclasses that follow the present advice would react twice if the hook suddenly fired for early hints as well. An overridable method that returns false by default keeps their hook calls exactly as they are, and existing subclasses need no change to compile. The advice in the setter's comment does need rewording, because reading isUserVisible is no longer the only way.

Take setUserVisibleHint(true) before the fragment is added, followed by a start. Today userVisible becomes true and the hook gets nothing. For a subclass that opts in, the hint is marked pending, and onStart clears the mark and calls onUserVisibleChanged(true); a stop and a second start call nothing more. With false and then true, both before adding, the hook gets a single call with true, since only the latest value is still meaningful. If an early true is followed by false after the fragment is added but before it starts, the setter announces false at once and clears the mark, so onStart does not repeat it. I clear the mark before calling the hook in onStart, so a hook that sets the hint again does not have its new state overwritten afterwards.

A test should pin down those three sequences for an opted-in subclass, checking the values the hook receives and how many times it is called. It should also check that an instance which never gets a hint sees no call on start, and that a subclass leaving the default alone still gets no call for an early hint while isUserVisible reports it. Hints given while the fragment is added go to the hook immediately in either case, and that deserves an assertion too.

@@ -73,6 +73,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The mark is cleared first, so a later start does not deliver the same hint again.
+        if (visibleHintPending && deliversEarlyVisibleHint()) {
+            visibleHintPending = false;
+            onUserVisibleChanged(userVisible);
+        }
         Logger.tag("FragLifeCycle").log(this.getClass().getSimpleName());
     }
 
@@ -129,14 +134,30 @@
 
 
     /**
+     * True while the last hint was given before the fragment was added and has not been passed to
+     * onUserVisibleChanged.
+     */
+    private boolean visibleHintPending;
+
+    /**
+     * Subclasses return true to have a hint given before the fragment is added passed to
+     * onUserVisibleChanged from onStart. Only the last such hint is delivered, and only once. By
+     * default it is not delivered, and isUserVisible is the way to read it.
+     */
+    protected boolean deliversEarlyVisibleHint() {
+        return false;
+    }
+
+    /**
      * The framework hint is set first and then stored locally. A hint given before the fragment is
-     * added is recorded but not delivered to the hook, so subclasses have to read isUserVisible
-     * once they are added to pick it up.
+     * added is recorded but not delivered to the hook here. Subclasses either read isUserVisible
+     * once they are added, or override deliversEarlyVisibleHint to receive it in onStart.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        visibleHintPending = !isFragmentAdded();
         if (isFragmentAdded()) {
             onUserVisibleChanged(isVisibleToUser);
         }
